The numeric settings in the app settings payload are kept exactly as the server sends them. A blank, padded, non-numeric or negative limit therefore looks like a real value, and whoever parses it either fails or enforces nonsense. Unusable cart value, quantity and wallet order limits, and a negative splash time, should read as absent, which readers already have to handle. Padding around a good limit should not matter. A quantity limit must be a whole number in Int range, so "10.0" should read as "10". Cleanly written limits must read as they do today, and the JSON keys must not change.

The settings object is a plain carrier. Each property is a nullable var that defaults to null, and whatever the JSON holds for a key lands in it unexamined. For text and links that is fine. For the three limits that are declared as String, it means that a value which is no number at all is indistinguishable from a good one until somebody parses it.

The class comment already sets the contract that matters here: a missing key, or one sent as null, leaves null, and every reader must handle that. It also says the limits need parsing before any arithmetic. It says nothing about what happens when the parsing cannot succeed. A limit field that an admin leaves empty may well arrive as an empty string instead of null, and that falls between the two rules.

Take maximum_bucket_value sent as "". Today bucketAmount is "", which passes a null check, and a plain toDouble() on it throws NumberFormatException. With the new code bucketAmount is null, the same as if the key had been left out. Take " 500 " as a second input: today the spaces stay, and toInt() on that text throws. After the change the property holds "500", which parses either way.

I want to settle this where the object is built, because that is the one point every value passes through. The adapter's fromJson returns a directly constructed APIKey, so an init block runs for every parsed payload, and for anything built by hand or through copy as well. The alternative is to add numeric accessors beside the strings. That would leave the raw strings as misleading as they are now, and each reader would have to move over before gaining anything. Reusing null asks nothing new of them.

Changing the property types to Double or Int would be tidier on paper, but it would break any code that treats these as strings, and it would make the adapter itself responsible for odd input. Keeping String? leaves the declared types and the JSON keys alone. The cost is that readers still parse, and I keep that sentence in the class comment because it remains true.

For the two amounts, bucketAmount and minimum_wallet_order, the rule is simple: trim, then keep the text only if it parses as a finite number that is zero or more. The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity", and neither is a limit one can enforce. I keep the trimmed text instead of reformatting the number, so "99.50" stays "99.50" wherever it is displayed. A reader that calls toInt() on such an amount still fails, as it does now, since a fractional amount is legitimate.

The quantity limit needs a stricter rule, since half an item makes no sense. Text that already reads as an Int is kept as it stands. Otherwise I check whether its numeric value is whole and fits an Int. So "10.0" becomes "10", which suits a reader using toInt() and one using toDouble() alike, while "10.5" becomes null. A value such as "99999999999" becomes null too: converting it to Int clamps to the largest Int, and the comparison back against the original number then fails.

Zero deserves care. It might mean that nothing is allowed or that no limit applies, and nothing in these lines decides which, so I leave it in place for all of these settings and drop only values below zero. The splash time gets the same treatment: -1 becomes null, while 0 and any positive number pass through. I make no claim about its unit in the comment, because the declaration does not state one. The neighbouring connect_order_status is a status, not a quantity, so a sign rule would be a guess and I leave it out.

There is a trade-off in reading a broken limit as absent: "1,000" no longer reaches readers, and they will probably behave as if no limit were configured. I considered stripping separators, but a comma can be a decimal mark or a grouping mark, and guessing wrong would silently alter an amount. Absence is the state the class already defines, so it is the more honest result for text that cannot be read reliably.

The properties are vars, so an assignment made after construction bypasses the check. Custom setters are not available on constructor properties, and moving these out of the constructor would change its signature, so I accept that and say so in the comment. Java deserialisation does not run the init block either, but an object handed over as an Intent extra was checked when it was first built, and its fields travel as they are. I put the two helpers at file level instead of in the class, because the default serial version of a Serializable class depends on its members, and there is no reason to disturb that.

One Kotlin detail matters in the init block. Inside it, a bare name can refer to the constructor parameter, so I assign through this and read the parameter on the right. That makes the target of each assignment plain. A payload with none of these keys goes through the same path: null into either helper gives null back, and the safe call on the splash time does the same, so the all-default object is unaffected.

A test should pin the boundary rather than the happy path alone. For amounts I would cover null, "", " 500 ", "99.50", "0", "-1", "NaN" and "abc". For the quantity I would add "10", "10.0", "10.5" and a number beyond Int. The splash time needs -1, 0 and a positive value. One case should go through the generated adapter with a JSON document, to confirm that parsed payloads are cleaned as well as objects constructed directly, and that a good limit comes out with the text it went in with.

@@ -4,7 +4,9 @@
  * policy texts and payment redirect URLs. Moshi's generated adapter maps each JSON key given in
  * @Json onto its property, so Kotlin property names may differ from the wire keys, but the
  * annotation strings must match the server's keys exactly. Implementing Serializable lets the
- * whole object be handed between components, for example as an Intent extra.
+ * whole object be handed between components, for example as an Intent extra. The limits and the
+ * splash time are checked once, while the object is being built, so that a value nobody can use
+ * reads the same as a value that was never sent.
  */
 package com.melviren.android.model
 
@@ -17,6 +19,11 @@
  * null, leaves null and every reader must handle that. Limits such as maximum_bucket_value and
  * maximum_quantity_limit arrive as String and need parsing before any arithmetic; only
  * connect_order_status and splash_screen_gif_time are Int.
+ *
+ * The three limits (maximum_bucket_value, maximum_quantity_limit and minimum_wallet_order) are
+ * trimmed on construction, and become null when they are blank, not a number or negative. A
+ * negative splash_screen_gif_time becomes null as well. Zero is kept everywhere, since its meaning
+ * is up to the reader. Values assigned to a property later on are not checked.
  */
 @JsonClass(generateAdapter = true)
 data class APIKey(
@@ -75,15 +82,27 @@
     @Json(name = "upi_merchant")
     var upiMerchant: String? = null,
 
+    /**
+     * Either null or, once constructed, text that toDouble() accepts. It may have a fraction, so
+     * toInt() is not safe on it.
+     */
     @Json(name = "maximum_bucket_value")
     var bucketAmount: String? = null,
 
+    /**
+     * Either null or, once constructed, text that toInt() accepts. A whole number written with a
+     * fraction, such as "10.0", is stored as "10".
+     */
     @Json(name = "maximum_quantity_limit")
     var cartCount: String? = null,
 
     @Json(name = "pre_order_image")
     var preOrderImage: String? = null,
 
+    /**
+     * Either null or, once constructed, text that toDouble() accepts. It may have a fraction, so
+     * toInt() is not safe on it.
+     */
     @Json(name = "minimum_wallet_order")
     var minimum_wallet_order: String? = null,
 
@@ -111,6 +130,7 @@
     @Json(name = "connect_order_status")
     var connect_order_status: Int? = null,
 
+    /** Either null or, once constructed, zero or more. */
     @Json(name = "splash_screen_gif_time")
     var splash_screen_gif_time: Int? = null,
 
@@ -121,4 +141,38 @@
     var payment_cancel_url: String? = null,
 
 
-    ) : Serializable
+    ) : Serializable {
+
+    init {
+        this.bucketAmount = amountLimitOrNull(bucketAmount)
+        this.cartCount = quantityLimitOrNull(cartCount)
+        this.minimum_wallet_order = amountLimitOrNull(minimum_wallet_order)
+        this.splash_screen_gif_time = splash_screen_gif_time?.takeIf { it >= 0 }
+    }
+}
+
+/**
+ * Returns the trimmed text of an amount, or null when it is missing, blank, not a number or
+ * negative. The text is not reformatted, so "99.50" keeps its trailing zero.
+ */
+private fun amountLimitOrNull(value: String?): String? {
+    val trimmed = value?.trim()
+    val number = trimmed?.toDoubleOrNull()
+
+    // toDoubleOrNull() also accepts "NaN" and "Infinity", which are no limits.
+    return if (number != null && number.isFinite() && number >= 0.0) trimmed else null
+}
+
+/**
+ * Returns the text of a quantity, or null when it is no usable amount, has a real fraction or does
+ * not fit an Int.
+ */
+private fun quantityLimitOrNull(value: String?): String? {
+    val limit = amountLimitOrNull(value) ?: return null
+    if (limit.toIntOrNull() != null) return limit
+
+    // toInt() cuts off fractions and clamps large values, so both fail the comparison.
+    val number = limit.toDouble()
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole.toString() else null
+}
